The decoder always configures the platform codec for 1080x720 at 30 frames per second. The size and rate are written as literals inside init, and the matching fields are final and never read. Cameras that stream another resolution or frame rate, such as 1920x1080 or 15 fps, cannot tell the codec what to expect. Callers should be able to set the video size and frame rate before init, with today's values kept as the defaults. Invalid values should be refused straight away rather than passed on to the codec.

Today init builds its MediaFormat with createVideoFormat(mime, 1080, 720) and sets "frame-rate" to 30. The class already declares width, height and frameRate fields holding the same numbers. They are final and init ignores them, so nothing outside the class can influence the format. Every decoder this class creates is described to the codec as 1080x720 at 30 fps, whatever the stream really is.

That matters most on the buffer path. When RGB or YUV output is asked for, the surface is dropped and frames come out in buffers. The declared size then feeds into how the codec sizes its input and output buffers. It probably also feeds into how downstream code reads a frame. A 1920x1080 stream described as 1080x720 relies on the codec noticing the mismatch on its own. The frame rate is only a hint, but a fixed 30 is wrong for low-rate streams. The literals in init and the unused fields show the fields were never wired into the format.

I want the smallest addition that keeps every current caller working. VideoMonitor constructs the decoder with new MediaDecoder(), calls init with its own flags, and later calls release. A constructor taking a size would do, but it forces a second constructor and mixes format choice with object creation. The monitor creates the decoder in one place and calls init in three different branches. Setters that apply to the next init fit that flow better: the monitor can set the size once, after creating the decoder, and every branch picks it up. So I add setVideoSize(width, height) and setFrameRate(frameRate), plus getWidth, getHeight and getFrameRate so callers can read back what the next init will use.

Another option is to add width, height and frame rate parameters to init itself. That changes a public signature that three call sites use. It would also mean either editing those callers or adding an overload that only forwards defaults. Setters leave init's signature alone, and the defaults stay in one place.

The fields become mutable, with their current values moved into private static final defaults. I name these DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_FRAME_RATE, set to 1080, 720 and 30, and the instance fields start from them. A decoder that is never configured therefore behaves exactly as it does now. init reads this.width, this.height and this.frameRate in place of the literals. I also log the chosen size and rate at that point with the file's existing LogUtils.I call under the same tag. That log line is the only way to see from the output which format a particular decoder was given.

Validation belongs in the setters. A zero or negative width, height or frame rate in MediaFormat would probably reach configure, and the file catches that failure there. The user would then see only a stopped display and the generic "MediaCodec configure error" log line. Throwing IllegalArgumentException from setVideoSize when either dimension is not positive, and from setFrameRate when the rate is not positive, reports the mistake at the call that made it. The fields keep their previous values when the check fails. Both dimensions are checked before either is assigned, so setVideoSize never leaves a half-updated size.

One edge case: changing the values after init has no effect on the codec that is already running. MediaFormat is only built inside init, and I say so in the comment above the fields. I do not reconfigure a live codec from the setters. That would mean stopping and restarting it underneath the decode thread, which reads getCodec() in a loop. Values set before a later init, after a release, are used by that init. I leave thread safety as it is: the setters are plain, like init. The monitor probably sets values and calls init on the same thread.

Two comments become false and need mending. The header says init "configures it for 1080x720 at 30 frames per second"; it should instead name the configured size and rate with those numbers as defaults. The block above init's MediaFormat describes only the IOException case. I add a sentence there saying the format uses the size and frame rate currently set. The comment about color format 21 and dropping the surface stays as it is, because that logic does not change.

Two examples. A caller that does nothing new, like today's monitor, calls init("video/avc", surface, false, true, monitor). Before and after the change the format is "video/avc" at 1080x720 with "frame-rate" 30, color-format 21 and a null surface. A caller that first calls setVideoSize(1920, 1080) and setFrameRate(15) now gets createVideoFormat("video/avc", 1920, 1080) with "frame-rate" 15. Before, there was no way to get anything but 1080x720 at 30. setVideoSize(0, 720) throws IllegalArgumentException with the message "Invalid video size 0x720", and the size stays at its previous value.

Tests should check three things. The getters return 1080, 720 and 30 on a fresh instance. Valid setter calls are reflected by the getters, and invalid ones throw and leave the old values untouched, including the case where only height is invalid. The MediaFormat built during init carries the chosen width, height and frame rate; that last check needs an instrumented or mocked codec environment.

@@ -1,6 +1,7 @@
 /*
- * Wraps one platform video decoder. init picks a decoder for a MIME type, configures it for
- * 1080x720 at 30 frames per second and starts it. The decoder either renders to a surface or, when
+ * Wraps one platform video decoder. init picks a decoder for a MIME type, configures it for the
+ * video size and frame rate set beforehand, 1080x720 at 30 frames per second unless changed
+ * through setVideoSize and setFrameRate, and starts it. The decoder either renders to a surface or, when
  * raw YUV or RGB output is wanted, writes to buffers. Callers reach the codec through getCodec and
  * end with release. On creation or configure failures, init stops the given monitor's display
  * instead of throwing.
@@ -20,9 +21,16 @@
 public class MediaDecoder {
 
    private final String tag = "MediaDecode";
-   private final int width = 1080;
-   private final int height = 720;
-   private final int frameRate = 30;
+   private static final int DEFAULT_WIDTH = 1080;
+   private static final int DEFAULT_HEIGHT = 720;
+   private static final int DEFAULT_FRAME_RATE = 30;
+   /**
+    * Values used by the next init call. Changing them later does not affect a codec that is
+    * already configured.
+    */
+   private int width = DEFAULT_WIDTH;
+   private int height = DEFAULT_HEIGHT;
+   private int frameRate = DEFAULT_FRAME_RATE;
    /**
     * Set by init and cleared by release, so getCodec may return null.
     */
@@ -30,6 +38,41 @@
 
    public MediaCodec getCodec() {
       return this.codec;
+   }
+
+   /**
+    * Sets the video size passed to the codec by the next init call. Both values must be positive;
+    * otherwise an IllegalArgumentException is thrown and the current size is kept.
+    */
+   public void setVideoSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Invalid video size " + width + "x" + height);
+      }
+      this.width = width;
+      this.height = height;
+   }
+
+   /**
+    * Sets the frame rate passed to the codec by the next init call. The value must be positive;
+    * otherwise an IllegalArgumentException is thrown and the current rate is kept.
+    */
+   public void setFrameRate(int frameRate) {
+      if (frameRate <= 0) {
+         throw new IllegalArgumentException("Invalid frame rate " + frameRate);
+      }
+      this.frameRate = frameRate;
+   }
+
+   public int getWidth() {
+      return this.width;
+   }
+
+   public int getHeight() {
+      return this.height;
+   }
+
+   public int getFrameRate() {
+      return this.frameRate;
    }
 
    /**
@@ -55,7 +98,8 @@
 
    /**
     * If codec creation throws IOException, codec stays as it was, possibly null, display is stopped
-    * and init returns without configuring.
+    * and init returns without configuring. The format uses the video size and frame rate
+    * currently set, by default 1080x720 at 30 frames per second.
     */
    public void init(String mime, Surface surface, boolean isGetYUV, boolean isGetRGB, VideoMonitor videoMonitor) {
       LogUtils.I("MediaDecode", "init");
@@ -78,8 +122,9 @@
          return;
       }
 
-      MediaFormat mediaFormat = MediaFormat.createVideoFormat(mime, 1080, 720);
-      mediaFormat.setInteger("frame-rate", 30);
+      MediaFormat mediaFormat = MediaFormat.createVideoFormat(mime, this.width, this.height);
+      mediaFormat.setInteger("frame-rate", this.frameRate);
+      LogUtils.I("MediaDecode", "format " + this.width + "x" + this.height + " @ " + this.frameRate);
       // Color format 21 is COLOR_FormatYUV420SemiPlanar. Dropping the surface makes decoded frames
       // come out in buffers, so YUV or RGB data can be read. RGB takes precedence when both flags
       // are set.
